The records load-more test points the app's backend URL at a dead port and only puts it back if the failing load-more returns normally. If that step throws, the URL stays broken for whatever runs next. The failed page's effect on the list is never checked either.

The load-more test keeps the current `Const.ZENNOVO_URL` in a local, sets the static field to an address where nothing listens, and runs one load-more. Only then does it restore the local and run a second load-more. `Const.ZENNOVO_URL` is a plain static, so it outlives the test. If the failing `loadMore` throws, for example from the reflective lookup or while the main looper runs the posted work, the restore line never runs. The value then depends on whether the next `TestServer.up()` happens to overwrite it, which it probably does but should not be relied on. Any other test in the same JVM could start against a dead backend and fail far from the cause. The test also says nothing about the failed request itself: it only checks the final 25.

A try/finally inside the test would protect that one method. The class already has a place for undoing shared static state, though: `end()` resets `PayTask` and logs out for the same reason. So I record the URL in `start()` right after `TestServer.loginAs("seller01")`, in a field, and put it back at the top of `end()`. That covers any test that changes the URL, not only this one. The test's own restore before the second load-more stays, now using the field, because the second request must go to the real server inside the test. The javadoc of `end()` gets a sentence on the URL so it no longer lists only the payment and login resets.

To sharpen the case, the test asserts that the adapter still holds 20 rows right after the failed load-more. With 25 stored rows, the first page shows 20. A failed request must add nothing, so it should read 20. The retry on the real URL must then bring the total to 25. Today, a failure that wrongly appended rows or cleared the list would only show up indirectly in that final count.

The captured value is whatever `TestServer.up()` left, so restoring it in `end()` is harmless for tests that never touch the URL: it writes back the same string.

@@ -52,6 +52,8 @@
 
     private Store store;
     private Store.Member seller;
+    /** The backend URL as TestServer.up() left it, put back after every test. */
+    private String api;
 
     @Before
     public void start() {
@@ -60,14 +62,18 @@
         // seller01 starts with a 500.00 balance, 100.00 points and VIP3; seller is the store's own
         // member object, so the store's later changes show in it.
         seller = TestServer.loginAs("seller01");
+        api = Const.ZENNOVO_URL;
     }
 
     /**
      * Unpaid again, and logged out: the login is kept in a static preference handle, and the next
      * test's application would start the MQTT service, whose binding Robolectric answers with none.
+     * The backend URL is static too, so a test that points it elsewhere and then fails cannot leave
+     * it there.
      */
     @After
     public void end() {
+        Const.ZENNOVO_URL = api;
         PayTask.setPaidForTest(false);
         LoginUtil.logout(RuntimeEnvironment.getApplication());
     }
@@ -411,11 +417,12 @@
         // 25 rows are stored, but the first page holds 20.
         assertEquals(20, screen.adapter.getCount());
 
-        String api = Const.ZENNOVO_URL;
+        // end() puts the URL back as well, should anything below throw before it is restored here.
         Const.ZENNOVO_URL = "http://127.0.0.1:9/newproject/";      // nothing listens there: the request fails
-        // This load-more fails; the next one, back on the real URL, must still fetch the remaining
-        // 5, so 20 + 5 = 25.
+        // This load-more fails and adds nothing; the next one, back on the real URL, must still
+        // fetch the remaining 5, so 20 + 5 = 25.
         loadMore(screen);
+        assertEquals(20, screen.adapter.getCount());
         Const.ZENNOVO_URL = api;
         loadMore(screen);
         assertEquals(25, screen.adapter.getCount());
